The complaint flow is only checked for a single report. Nothing shows what happens when the same user reports the same member a second time. A second report could be swallowed, overwrite the first, or arrive out of order, and the suite would still pass. Add coverage showing that each submitted complaint reaches the server as its own record, in the order submitted, with its own remark.

Today `complaintWithItsReasonReachesTheServer` opens the complaint screen for bob and ticks the second radio button. It types "spam links", clicks submit and waits for the screen to finish. It then reads `AppRun.server.state().complaints.get(0)` and checks the four fields. The test only looks at index 0 and never at the size of the list. That proves one report arrives, but it says nothing about a repeat report. The app could cache the first submission, skip a duplicate, or reuse the previous screen's input, and none of that would show. Reporting the same member again with a new reason is an ordinary thing for a user to do, so the job deserves a case for it.

The screen-driving steps are five lines: follow, check the radio, set the remark, click, wait. Copying them into a second test would double the places to fix if a view id changes. I will pull them into a private helper in the test class that takes only the remark. The reason stays fixed at the second radio button, because that is the only one the file already refers to. I avoid guessing at other radio ids, which keeps the new case grounded in what the screen is known to have. The existing test then calls the helper with "spam links" and keeps every assertion it has now, so no check is loosened. The comment about submitting finishing the screen moves into the helper's doc, where the wait now lives.

The new test submits "spam links" and then "fake shop". It asserts the server holds exactly two complaints. Index 0 must carry "spam links" and index 1 "fake shop". Index 1 must also carry bob's account and report type "2". Under the present single test, a second submission is never made, so a list of size 1 after two clicks would go unnoticed. Under the new test, that same outcome fails on the size check (expected 2, got 1). A stale form that resent "spam links" would fail on index 1.

One edge case is whether `follow` can be used twice from `main` in one test. It runs the call and returns the screen that call starts. The first complaint screen has already finished before the second `startMember`, so the next started activity should be the new one. That is probably how the red packet job uses it too, but it is worth keeping in mind if the helper ever misbehaves. Each test gets a fresh app from `start()`, so the complaint list starts empty. Index 0 in the existing test therefore still means the first complaint.

No new imports are needed. The list is read inline through `AppRun.server.state().complaints` rather than stored in a local of a declared type, and `assertEquals` already covers the int comparison of the size.

@@ -53,6 +53,18 @@
         RedPacketsJobTest.befriend("bob", "alice");
     }
 
+    /**
+     * Opens the complaint screen for bob, picks the second reason, types the remark and submits;
+     * submitting must finish the screen, so this waits until it does.
+     */
+    private void submitComplaint(String remarks) {
+        Activity complaint = follow(main, () -> ComplaintActivity.startMember(main, "bob"));
+        ((RadioButton) complaint.findViewById(R.id.rbtn_complaint_type2)).setChecked(true);
+        ((EditText) complaint.findViewById(R.id.edt_complaint_remarks)).setText(remarks);
+        complaint.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitUntil(complaint::isFinishing);
+    }
+
     @Test
     public void shopAndLinkSharesLandInTheNamedChat() {
         // The session type is given both as "P2P" and "p2p", so either case must resolve; an
@@ -73,17 +85,27 @@
 
     @Test
     public void complaintWithItsReasonReachesTheServer() {
-        Activity complaint = follow(main, () -> ComplaintActivity.startMember(main, "bob"));
-        ((RadioButton) complaint.findViewById(R.id.rbtn_complaint_type2)).setChecked(true);
-        ((EditText) complaint.findViewById(R.id.edt_complaint_remarks)).setText("spam links");
-        // Submitting must finish the screen; the server's first recorded complaint then carries
-        // bob's account, type 2 from the second radio button, business type 2 and the remark.
-        complaint.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitUntil(complaint::isFinishing);
+        // The server's first recorded complaint carries bob's account, type 2 from the second
+        // radio button, business type 2 and the remark.
+        submitComplaint("spam links");
         Map<String, String> sent = AppRun.server.state().complaints.get(0);
         assertEquals("bob", sent.get("reportId"));
         assertEquals("2", sent.get("reportType"));
         assertEquals("2", sent.get("reportBusinessType"));
         assertEquals("spam links", sent.get("reportRemarks"));
     }
+
+    @Test
+    public void repeatedComplaintsAreRecordedSeparatelyInOrder() {
+        // Reporting bob twice must leave two records, each with its own remark, in submit order.
+        submitComplaint("spam links");
+        submitComplaint("fake shop");
+        assertEquals(2, AppRun.server.state().complaints.size());
+        Map<String, String> first = AppRun.server.state().complaints.get(0);
+        Map<String, String> second = AppRun.server.state().complaints.get(1);
+        assertEquals("spam links", first.get("reportRemarks"));
+        assertEquals("fake shop", second.get("reportRemarks"));
+        assertEquals("bob", second.get("reportId"));
+        assertEquals("2", second.get("reportType"));
+    }
 }
